The calendar gets slower as readings pile up. Every day cell walks the entire temperature list and converts every timestamp again, just to find the few readings for that one day. A month grid draws dozens of cells, and redraws happen often, so the work grows with the total history rather than with what is on screen. The readings should be gathered per day once and looked up by each cell. They must be gathered again whenever the list is replaced or the data set changes. What each cell shows must not change: highest temperature, note and medication icons.

Right now getView does all of the per-day work inline. It pulls the list under EXTRA_DATA_TEMPERATURES out of extraData and creates a Calendar. It then iterates every element, skipping anything that is not a CaldroidCustomExtraData. For each reading it sets the Calendar to the reading's timestamp, extracts year, month + 1 and day, and compares them with the cell's DateTime. Matching entries raise the running maximum above its initial 0 and switch the note and medication flags on. The cost of that is one full pass over the history per cell.

A month grid shows around six weeks of cells. With a year of readings at a few per day, say 1,000 entries, a single redraw of 42 cells does 42,000 Calendar conversions and comparisons. Almost all of them are misses. The result for each cell depends only on which local day it is. Every cell therefore derives the same grouping of readings by day, over and over.

The fix that follows from the data is to group once. I fold the list into a map from a day key to a small per-day summary. The summary holds the maximum temperature and the two flags, and each cell does a single map lookup. The fold reuses the existing rules exactly. It uses one Calendar in the default time zone, so a reading still counts for the local day of its timestamp. It applies the same month offset, since Calendar months start at 0 and DateTime months at 1. It skips elements of other types, keeps the maximum starting at 0, and ORs the flags.

For the key I use an int built as (year * 100 + month) * 100 + day. For positive years with month 1 to 12 and day 1 to 31 this is unique, and it stays far from int overflow. A reading on 5 March 2024 gives (2024 * 100 + 3) * 100 + 5 = 20240305. The cell for that date computes the same number from getYear, getMonth and getDay. I prefer this to keying by DateTime. Building a DateTime per reading just to hash it costs more than two multiplications and would tie the key to that class's equality rules. A string key would allocate for nothing.

The harder part is knowing when the summaries are out of date. The adapter does not own the list. Callers put it into extraData, and the fragment probably replaces that map or list when data changes and then asks the grid to refresh. I cover two cases. First, I remember the list object the summaries came from and rebuild when extraData now holds a different object, compared by identity. Second, I override notifyDataSetChanged to mark the summaries stale before delegating to the base implementation. That way a list changed in place is still picked up on the redraw the notification triggers. The stale flag starts out true, so the first cell always triggers a fold. This holds even when the list is absent: a null list clears the map and counts as summarized.

I also considered keeping the list scan in getView and just breaking out early, or sorting the list by time. Neither works well. The loop cannot stop at the first match, because a day can have several readings and the maximum needs all of them. Sorting would mean mutating or copying a list the caller owns, and lookups would still need a search per cell. A per-day map gives constant-time lookups and leaves the caller's list untouched.

One behavioural corner needs care. Previously a change to the list contents took effect on any redraw. Now, if a caller mutates the list in place and the grid redraws without notifyDataSetChanged, the cell shows the old summary until the next notification or list swap. I think this is acceptable. The usual path for new readings is probably to hand the fragment new extra data and refresh it, and that goes through notifyDataSetChanged. Still, it has to be checked on the fragment side rather than assumed.

getView itself gets much shorter. After taking the cell's DateTime, it asks for the day summary and derives temperature, medication and note from it. With no summary these are 0, false and false, the same starting values the old loop had. The comment explaining that 0 still reaches the background color lookup moves next to that derivation. The top-level declaration of temperature goes away, since it is now assigned where it is computed. Everything after that point is untouched: the gray color for neighbouring months, the disabled and selected handling, typeface, background, texts, icon visibility, padding and setCustomResources all stay as they were, and the background, texts and icons read the same three locals.

Walking through an example: two readings, 37.2 at 08:00 and 38.1 at 20:00 on the same local day, with a note on the first. Today's loop visits both for that cell and ends with 38.1 and note true. The new fold puts both into one summary with maxTemperature 38.1, note true and medication false. The cell reads exactly those values, so the background lookup gets 38.1 and the text shows the formatted 38.1. A day whose only entry has temperature 0 and the medication flag gets a summary with maxTemperature 0 and medication true. The text stays empty and the icon shows, as before. A day with no entries has no summary and gets 0, false, false.

Readings near midnight still land on the local day. The fold uses the same default-time-zone Calendar as before, so the key is derived from the same fields the comparison used. A reading at 23:50 local time on the 4th keys to the 4th, even if its UTC date is the 5th.

Unchecked casting stays where it was in spirit. The list is still cast from extraData to ArrayList of Object, only now in the lookup method. A caller storing something other than an ArrayList under the key gets the same ClassCastException as before. The public constant and its contract are unchanged, and so is the constructor that the custom fragment calls with the activity, month, year and both maps. I need one new import, HashMap, because the file already imports Map. The class header comment says each cell scans the whole list, which will no longer be true, so I reword it to describe the per-day fold and when it is redone.

The summaries live in a per-adapter HashMap and the folding runs on the thread that calls getView. Adapters are driven from the UI thread, so I add no synchronisation. Each month page probably has its own adapter instance and so folds the list once on its own. That is still one pass per page instead of one per cell.

A test should pin down the equivalence. Given a list with several readings on one day, readings at or below 0, entries of a foreign type, and readings just before and after local midnight, every cell must show the same temperature text, background input and icon visibility as the old logic. A second test should replace the list in extraData without notifying and expect the new values. A third should mutate the list in place, call notifyDataSetChanged, and expect the new values too. Finally, with no list under the key at all, every cell should show empty temperature text and hidden icons.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell per grid position, tinting its background by the highest temperature
  * recorded on that day and showing note and medication icons. Readings come from the extra data
- * map under EXTRA_DATA_TEMPERATURES, and each cell scans the whole list, matching entries by the
- * year, month and day of their timestamp. Day text color and weight then follow the base adapter's
+ * map under EXTRA_DATA_TEMPERATURES. The list is folded once into one summary per local day, by the
+ * year, month and day of each timestamp, and folded again when the list is replaced or the data set
+ * changes; each cell then looks up its own day. Day text color and weight then follow the base adapter's
  * state: days of other months are gray, disabled or out-of-range days use the fragment's disabled
  * color, selected days are black and today is bold.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CaldroidCustomAdapter extends CaldroidGridAdapter {
@@ -34,16 +36,31 @@
 	 */
 	public final static String EXTRA_DATA_TEMPERATURES = "extra_data_temperatures";
 
+	/**
+	 * Readings folded into one summary per local day, keyed by dayKey.
+	 */
+	private final Map<Integer, DaySummary> daySummaries = new HashMap<>();
+
+	/** The list the summaries were built from, compared by identity. */
+	private Object summarizedList;
+
+	/** Set when the summaries must be rebuilt before the next cell is drawn. */
+	private boolean summariesStale = true;
+
 	CaldroidCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The temperature list may have been changed in place, so fold it again on the next draw.
+		summariesStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int bgColor;
-		// Stays 0 when the day has no readings, which leaves the temperature text empty; 0 is
-		// still passed to the background color lookup.
-		double temperature = 0d;
 		View v = convertView;
 
 		if (null == v) {
@@ -70,49 +87,15 @@
 		// date.
 		dayTV.setTextColor(Color.BLACK);
 
-		boolean medication = false;
-		boolean note = false;
-
 		// Get current datetime
 		DateTime fourDigitDate = datetimeList.get(position);
 
-		@SuppressWarnings("unchecked")
-		ArrayList<Object> dateTemperatures = (ArrayList<Object>) extraData.get(EXTRA_DATA_TEMPERATURES);
-		if (dateTemperatures != null) {
-      // One Calendar in the default time zone is reused for all entries, so a reading counts for
-      // the local day of its timestamp.
-      Calendar dataCal = Calendar.getInstance();
-			for (Object dateTempObj : dateTemperatures) {
-				if (dateTempObj instanceof CaldroidCustomExtraData) {
-					CaldroidCustomExtraData dateTemp = (CaldroidCustomExtraData) dateTempObj;
-
-          dataCal.setTimeInMillis(dateTemp.getTime());
-					int year = dataCal.get(Calendar.YEAR);
-					// Calendar months start at 0 while DateTime months start at 1: a March reading
-					// gives MONTH 2 and is compared as 3.
-					int month = dataCal.get(Calendar.MONTH) + 1;
-					int day = dataCal.get(Calendar.DAY_OF_MONTH);
-
-					if ((year == fourDigitDate.getYear())
-							&& month == fourDigitDate.getMonth()
-							&& day == fourDigitDate.getDay()) {
-
-						// Keeps the day's maximum: readings 37.2 and 38.1 leave 38.1, and a
-						// reading at or below 0 never replaces the initial 0.
-						if (dateTemp.getTemperature() > temperature) {
-							temperature = dateTemp.getTemperature();
-						}
-
-						if (dateTemp.isNote()) {
-							note = true;
-						}
-						if (dateTemp.isMedication()) {
-							medication = true;
-						}
-					}
-				}
-			}
-		}
+		DaySummary summary = getDaySummary(fourDigitDate);
+		// Stays 0 when the day has no readings, which leaves the temperature text empty; 0 is
+		// still passed to the background color lookup.
+		double temperature = null != summary ? summary.maxTemperature : 0d;
+		boolean medication = null != summary && summary.medication;
+		boolean note = null != summary && summary.note;
 
 		// Set color of the dates in previous / next month
 		if (fourDigitDate.getMonth() != this.month) {
@@ -173,4 +156,72 @@
 		return v;
 	}
 
+	/**
+	 * Returns the summary of the readings recorded on the given local day, or null when there are
+	 * none. The summaries are rebuilt first if the list was replaced or the data set changed.
+	 */
+	private DaySummary getDaySummary(DateTime date) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> dateTemperatures = (ArrayList<Object>) extraData.get(EXTRA_DATA_TEMPERATURES);
+		if (summariesStale || dateTemperatures != summarizedList) {
+			summarizeReadings(dateTemperatures);
+		}
+		return daySummaries.get(dayKey(date.getYear(), date.getMonth(), date.getDay()));
+	}
+
+	private void summarizeReadings(ArrayList<Object> dateTemperatures) {
+		daySummaries.clear();
+		summarizedList = dateTemperatures;
+		summariesStale = false;
+		if (dateTemperatures == null) return;
+
+		// One Calendar in the default time zone is reused for all entries, so a reading counts for
+		// the local day of its timestamp.
+		Calendar dataCal = Calendar.getInstance();
+		for (Object dateTempObj : dateTemperatures) {
+			if (dateTempObj instanceof CaldroidCustomExtraData) {
+				CaldroidCustomExtraData dateTemp = (CaldroidCustomExtraData) dateTempObj;
+
+				dataCal.setTimeInMillis(dateTemp.getTime());
+				// Calendar months start at 0 while DateTime months start at 1: a March reading
+				// gives MONTH 2 and is keyed as 3.
+				int key = dayKey(dataCal.get(Calendar.YEAR), dataCal.get(Calendar.MONTH) + 1,
+						dataCal.get(Calendar.DAY_OF_MONTH));
+
+				DaySummary summary = daySummaries.get(key);
+				if (null == summary) {
+					summary = new DaySummary();
+					daySummaries.put(key, summary);
+				}
+				summary.add(dateTemp);
+			}
+		}
+	}
+
+	/** 5 March 2024 gives 20240305. */
+	private static int dayKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
+	}
+
+	/** Highest temperature and icon flags of all readings of one day. */
+	private static class DaySummary {
+		double maxTemperature = 0d;
+		boolean note = false;
+		boolean medication = false;
+
+		void add(CaldroidCustomExtraData dateTemp) {
+			// Keeps the day's maximum: readings 37.2 and 38.1 leave 38.1, and a
+			// reading at or below 0 never replaces the initial 0.
+			if (dateTemp.getTemperature() > maxTemperature) {
+				maxTemperature = dateTemp.getTemperature();
+			}
+			if (dateTemp.isNote()) {
+				note = true;
+			}
+			if (dateTemp.isMedication()) {
+				medication = true;
+			}
+		}
+	}
+
 }
